The color swatch and task lists draw a divider under every row, including the last one, so each list ends with a stray line that separates nothing. Dividers should appear only between rows, and the last row should end cleanly.

Both the color row and the task row finish by calling j6.c with the divider color, and nothing around that call looks at where the row sits in the list. The divider belongs to the row itself, so the last row gets one as well. A divider is meant to separate two neighbours, and there it has no second neighbour.

The row already knows its position and holds items, so comparing position with items.lastIndex is enough. I considered passing in a flag for the last row, but that would change the constructor and make every caller work out something this class can derive. Painting the last divider in a transparent color would keep the empty space, so I prefer not to emit it at all. Because the divider becomes conditional content, each branch of the check gets its own d0 and p(false) pair with its own key. That way the outer p(false) still closes the same group whichever branch runs.

With three items, position 1 draws a divider today and still does, because 1 is less than the lastIndex of 2. Position 2 also draws one today, but afterwards the check 2 < 2 is false and only an empty group is emitted. A list with one item has position 0 and lastIndex 0, so it shows no divider at all. The last color row also loses the 2f passed to e0.c_2.G for its divider, so it probably becomes slightly shorter, which is acceptable at the end of a list.

When a list grows, the row that used to be last has to gain a divider. That depends on the row being composed again with the new items, which probably happens but still has to be checked. A test should pin down lists of one and three items for both row types, and then append an item and expect a divider under the previously last row.

@@ -164,13 +164,21 @@
                         title, null, (composerImpl.j(colorsLocal) as MelsaroColors).textPrimary, 0L, 0L, null, null,
                         0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066
                     )
-                    // The divider is drawn between p(true) and p(false), after the swatch and
-                    // title. Kind 1 keeps the same order.
+                    // The divider is drawn after p(true) has closed the swatch and title, and only
+                    // when another row follows. Each branch makes one d0 call and one p(false)
+                    // call. Kind 1 keeps the same order.
                     composerImpl.p(true)
-                    j6.c(
-                        e0.c_2.G(modifier, 40f, 2f, 0.0f, 0.0f, 12), 0.0f,
-                        (composerImpl.j(colorsLocal) as MelsaroColors).divider, composerImpl, 6, 2
-                    )
+                    if (position < items.lastIndex) {
+                        composerImpl.d0(-1384207551)
+                        j6.c(
+                            e0.c_2.G(modifier, 40f, 2f, 0.0f, 0.0f, 12), 0.0f,
+                            (composerImpl.j(colorsLocal) as MelsaroColors).divider, composerImpl, 6, 2
+                        )
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.d0(-1383951204)
+                        composerImpl.p(false)
+                    }
                     composerImpl.p(false)
                 } else {
                     composerImpl.W()
@@ -248,8 +256,15 @@
                         null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 131064
                     )
                     composerImpl.p(true)
-                    val dividerColor = (composerImpl.j(colorsLocal) as MelsaroColors).divider
-                    j6.c(e0.c_2.G(modifier, rowHeight, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composerImpl, 6, 2)
+                    if (position < items.lastIndex) {
+                        composerImpl.d0(742518093)
+                        val dividerColor = (composerImpl.j(colorsLocal) as MelsaroColors).divider
+                        j6.c(e0.c_2.G(modifier, rowHeight, 0.0f, 0.0f, 0.0f, 14), 0.0f, dividerColor, composerImpl, 6, 2)
+                        composerImpl.p(false)
+                    } else {
+                        composerImpl.d0(742760318)
+                        composerImpl.p(false)
+                    }
                     composerImpl.p(false)
                 } else {
                     composerImpl.W()
